In the SMS code row, a wrong digit in the middle can only be fixed by deleting everything after it and retyping. Tapping the row does not help: the tap moves an invisible cursor, the marked box stays where it was, and the next digit can land somewhere else. Tapping a filled box should mark that box, and the next digit typed should replace its digit. Tapping an empty box should continue at the first empty one. Typing in order must work as before. Correcting a digit in a full code should hand the listener the corrected code straight away.

The row is drawn by six boxes, but the input lives in one transparent EditText stretched over them. After each text change the watcher calls showCode, which spreads the string over the boxes and marks one of them. The mark is computed from the length alone, as the smaller of the length and five. It never asks where the EditText's cursor actually is, so it is only right while the cursor sits at the end.

A tap breaks that assumption. The EditText is on top and receives the touches, and the platform's own touch handling puts the cursor at the nearest character of the hidden text. That text is laid out by its own metrics, which have nothing to do with the positions of the boxes. The cursor is switched off, so the user gets no sign that it has moved.

Take "123" typed in order. Box 3 is marked, which is correct. If a tap leaves the cursor in front of the first character and the user types 4, the text becomes "4123": the new digit shows in box 0 and everything else slides right, although box 3 was the marked one. With a full code it is worse in another way: the length filter lets no further character in, so a tap followed by a digit does nothing at all.

The smallest fix would be to pin the cursor to the end after every tap. That removes the surprise but leaves the awkward part: for "128456" typed instead of "123456", the user still has to delete four digits and type four again to change one. People tap the box they want to change, and the row already has a way to mark a box, so I prefer to give the tap that meaning.

Another route is one EditText per box. It makes tapping natural, but it needs focus hopping, special handling of the delete key, and care when a keyboard inserts the whole code at once. The single hidden field gets all of that for free, and I keep it. An editable field already replaces selected text with whatever is typed, so picking a filled box can simply mean selecting its one character. The length filter counts the replaced character as leaving, so one digit still fits into a full code.

So there is one operation, pickBox, that decides where the next digit goes. If the index lies below the current length it selects that character and marks that box. Otherwise it puts the cursor behind the last digit and marks the first empty box, or box 5 when there is none. The watcher, the tap and the initial setup all go through it, which keeps cursor and mark set together. showCode then takes the position to mark from its caller instead of deriving it from the length.

With "128456" in the row, tapping box 2 selects the character from 2 to 3 and marks box 2. Typing 3 turns the text into "123456", the watcher picks position six, and the mark settles on box 5 with the cursor at the end. The length is six, so onComplete receives "123456" once for that keystroke. With "12", tapping box 4 fails the test 4 < 2, so the cursor goes to position 2 and box 2 is marked; no gap can appear in the string.

The listener consequence deserves attention. RegisterCodeActivity registers one through setOnCodeFinishListener, and it now hears about a corrected code without the length dropping below six in between. The rule itself is unchanged: any change that leaves six characters reports the code, and deleting and retyping the last digit already reports it twice. The activity probably submits the code there, so an immediate second call is what a correction needs, but it is worth checking that it copes with two calls close together.

For the tap I consume the touch events instead of letting the EditText process them as well; otherwise its cursor placement would compete with mine, and a double tap could start a word selection. Consuming them means I take over what the default handling does on release: report the click, request focus and open the keyboard. The order matters, because taking focus can move the cursor, so the box is picked last. Where the finger lifts decides which box is meant.

Finding the box is a matter of the nearest centre. The box row and the EditText are both as wide as the parent, so the touch x and the box edges share the same origin. Choosing the nearest centre also settles taps in the margins and beside the row, and it does not care whether the boxes run left to right or right to left. At a density of 1 in a view 300 wide, box 1 is centred at 75 and box 2 at 125, so a tap at 98 is 23 from the first and 27 from the second and goes to box 1.

Two details follow from using a selection. The platform paints a highlight behind selected text even when the text is transparent, so the highlight colour has to be transparent too. And deleting while a box is picked should remove that digit and close the gap: "128456" becomes "12456", after which the cursor returns to the end. That suits a code held as one string. Arrow keys on a hardware keyboard can still move the cursor without moving the mark, as they can today; I leave that alone, since the next text change brings the two together again.

Tests should pin down typing six digits in order, with the mark moving from box 0 to box 5 and a single onComplete. Beyond that they should tap box 2 of "128456", type 3 and expect "123456" with one further call, tap an empty box with two digits present and expect the mark on box 2, and replace a digit in "123" and then type another, which must be appended. A tap in a margin and a right-to-left layout are worth a case each for the box lookup.

@@ -1,8 +1,9 @@
 /*
  * Builds a centred row of six 40 dp boxes and lays a full-size EditText over them. The EditText
  * has transparent text, no background and no cursor, so it takes focus and keyboard input while
- * only the boxes show digits. A TextWatcher copies the typed text into the boxes through showCode.
- * It calls the listener when the length reaches six.
+ * only the boxes show digits. A TextWatcher copies the typed text into the boxes through pickBox
+ * and showCode. It calls the listener when a change leaves six digits. A tap is mapped to the
+ * nearest box; a filled box gets its digit selected in the EditText, so typing replaces it.
  */
 package com.zalnoro.livesocial.widget;
 
@@ -15,6 +16,9 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -24,7 +28,8 @@
 
 /**
  * Row of boxes for the SMS code, one digit each. A transparent EditText over the boxes takes the
- * input; when every box is filled the listener gets the whole code.
+ * input; when every box is filled the listener gets the whole code. Tapping a filled box lets the
+ * next digit replace the one in it, and the listener gets a full code again once it is corrected.
  */
 public class VerificationCodeView extends FrameLayout {
 
@@ -65,6 +70,8 @@
         // string.
         mEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(CODE_LENGTH)});
         mEditText.setBackgroundColor(Color.TRANSPARENT);
+        // A picked digit is selected text, and its highlight must not show over the boxes.
+        mEditText.setHighlightColor(Color.TRANSPARENT);
         // The text is transparent, so only the boxes show the digits even though the EditText
         // holds them.
         mEditText.setTextColor(Color.TRANSPARENT);
@@ -81,9 +88,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                showCode(s.toString());
+                // Every change puts the cursor back behind the last digit, so a corrected digit is
+                // followed by normal typing at the end.
+                pickBox(s.length());
                 // This fires on every change that leaves exactly six characters. Deleting the last
-                // digit and typing it again calls onComplete a second time.
+                // digit and typing it again calls onComplete a second time, and so does replacing
+                // a digit of a full code.
                 if (s.length() == CODE_LENGTH && mListener != null) {
                     mListener.onComplete(s.toString());
                 }
@@ -91,19 +101,68 @@
         });
         // The EditText is added after the boxes, so it lies on top and receives the touches.
         addView(mEditText, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // The touches are consumed here, because the EditText would place its invisible cursor by
+        // the hidden text and not by the boxes.
+        mEditText.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    v.performClick();
+                    // Taking focus may move the cursor, so the box is picked last.
+                    v.requestFocus();
+                    InputMethodManager manager = (InputMethodManager) v.getContext()
+                            .getSystemService(Context.INPUT_METHOD_SERVICE);
+                    manager.showSoftInput(v, 0);
+                    pickBox(boxAt(event.getX()));
+                }
+                return true;
+            }
+        });
         // The initial call clears every box and selects the first one.
-        showCode("");
+        pickBox(0);
     }
 
     /**
-     * Puts one digit in each box and marks the box the next digit goes to.
+     * Makes the next digit go to the given box. The digit of a filled box is selected, so typing
+     * replaces it; any index past the last digit stands for the first empty box.
      */
-    private void showCode(String code) {
+    private void pickBox(int index) {
+        String code = mEditText.getText().toString();
+        if (index < code.length()) {
+            mEditText.setSelection(index, index + 1);
+            showCode(code, index);
+        } else {
+            mEditText.setSelection(code.length());
+            showCode(code, code.length());
+        }
+    }
+
+    /**
+     * Returns the index of the box whose centre is nearest to x. The row and the EditText are
+     * equally wide, so the touch position and the box edges have the same origin.
+     */
+    private int boxAt(float x) {
+        int nearest = 0;
+        float best = Float.MAX_VALUE;
+        for (int i = 0; i < CODE_LENGTH; i++) {
+            float distance = Math.abs(x - (mBoxes[i].getLeft() + mBoxes[i].getRight()) / 2f);
+            if (distance < best) {
+                best = distance;
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Puts one digit in each box and marks the box at current, where the next digit goes.
+     */
+    private void showCode(String code, int current) {
         for (int i = 0; i < CODE_LENGTH; i++) {
             mBoxes[i].setText(i < code.length() ? String.valueOf(code.charAt(i)) : "");
-            // The selected index is min(length, 5): box 0 when empty, box 3 after three digits,
-            // and box 5 still when all six are filled.
-            mBoxes[i].setSelected(i == Math.min(code.length(), CODE_LENGTH - 1));
+            // The selected index is min(current, 5), so box 5 stays marked when all six are filled
+            // and the cursor is behind the last digit.
+            mBoxes[i].setSelected(i == Math.min(current, CODE_LENGTH - 1));
         }
     }
 
